Callers that already know which ogre type they want still have to show the picker and make the user tap a button before the personalize screen opens. A caller should be able to name the type when launching and go straight to personalizing it.

Today `onCreate` reads only `gameObject` and `player` from the launching extras. The only way to reach the personalize screen is the button handler `ogreSelect`, which turns a view id into a type index from 0 to 12. It then builds the `Ogre` and its intent and calls `startActivityForResult`. A caller that has already settled on a type can pass nothing to say so, so the picker is always shown.

I will add an optional integer extra, `ogreType`. To avoid duplicating the launch code, I will move the tail of `ogreSelect` into a private helper, `startPersonalize(int)`, that takes the type index. The button handler then calls the helper after its switch. `onCreate` calls the same helper when the extra holds a valid index. I prefer this to calling `ogreSelect` with a fake view, because that method works from view ids, and there is no view to hand it here. Since the picker stays in the back stack under the personalize screen, the result handling in `onActivityResult` needs no change. A `SAVE_EDITED_OGRE` result still relays the game and finishes, as it does after a tap.

Only indexes from 0 to 12 are accepted. Those are the values `ogreSelect` itself produces. A missing extra reads as -1, so callers that leave it out, such as the adapter and the existing test, see the picker exactly as they do now. The launch happens only when `savedInstanceState` is null. Otherwise a recreation, such as a rotation while the personalize screen is on top, would start a second child. If the user backs out of a preselected ogre, the picker stays open so they can choose another, which matches the existing "any other result code" behaviour.

Some examples. With extras `player=2` and `ogreType=7`, the current code ignores the type and waits for a tap. The new code immediately starts `OgrePersonalizeActivity` with `new Ogre(7)`, the game and player 2. With `ogreType=20` or no such extra, both versions show the picker. A test should cover a valid preset, an out-of-range preset, and the absent case.

@@ -63,6 +63,13 @@
         {
             this.myGame   = (Game)b.getSerializable("gameObject");
             this.myPlayer = b.getInt("player",0);
+            // A caller that already knows the type can pass "ogreType" (0 to 12) to skip the
+            // picker. Only on first creation, so a recreation does not start a second child.
+            int presetType = b.getInt("ogreType", -1);
+            if (savedInstanceState == null && presetType >= 0 && presetType <= 12)
+            {
+                startPersonalize(presetType);
+            }
         }
     }
 
@@ -193,6 +200,15 @@
             ogreType = 12;
             break;
         }
+        startPersonalize(ogreType);
+    }
+
+    /**
+     * Hands a new Ogre of the given type index to OgrePersonalizeActivity, along with the game
+     * and player from the launching intent.
+     */
+    private void startPersonalize(int ogreType)
+    {
         Ogre newOgre   = new Ogre(ogreType);
         Intent i = new Intent(getApplicationContext(), OgrePersonalizeActivity.class);
         i.putExtra("ogreObject", newOgre);
